The launch driver can only tap views and menu items. Screens that need input first, such as a search box, a name field or a dialog asking for text, cannot be reached. A step naming a field together with text cannot be written today, because the whole step is taken as a resource id. A click step should be able to type given text into a named text field, so the following taps see it.

Today each entry of the comma-separated clicks property is a single name. It becomes a resource id through getIdentifier, is looked up first in an open dialog and then in the activity, and is climbed up to the nearest ancestor with click listeners. Then it is performed as a click, or as a menu item click when no view is found, with "back" and "home" as the two special names. Nothing in that path sets text. A screen whose next step depends on typed input therefore stays out of reach. A step like search=cats is passed whole to getIdentifier, which yields 0. No view is found for that, and the step ends in shadowOf(activity).clickMenuItem(0), which most probably fails or clicks nothing useful.

I want steps of the form id=text inside the existing clicks list, split at the first '='. Resource names never contain '=', so a plain name keeps its meaning. Text that itself contains '=' stays intact because only the first one splits. A separate system property listing field values would be out of step with the taps: it could not say when, among the taps, the text goes in. Keeping the text inside the ordered list means "search=cats,search_button" types first and then taps, and the screenshot and text dump of each step show the typed value. The one limit is that the text cannot contain a comma, since the list is split on commas. The javadoc should say how to write such a step.

Two things in the present loop must change for a typed step. The climb towards a clickable ancestor has to be skipped. An EditText usually has no click listeners, so the loop would walk up to some container and setText could not be applied to it. The dispatch also has to choose setText over performClick. I request focus first, as a user's tap on the field would, so that focus-dependent listeners behave as on a device. If the name finds no view, or finds one that is not a TextView, I throw an IllegalStateException naming the field. Falling through to clickMenuItem would hide a mistyped id. "home=x" therefore fails clearly instead of pressing the toolbar icon. The printed line becomes "Type cats into search" in place of "Tap search=cats", so the output reads the same way as the taps.

Everything after the dispatch is unchanged and still applies to a typed step. The looper is settled, a started activity is followed, a permission request is allowed, and the screenshot is written. A text watcher that starts a search and opens a new screen is handled like a tap would be. A plain step such as drawer_item_settings keeps exactly its old path, because typed is null and both the climb and the else branches are as before.

To check it, a run with -Dclicks=some_field=hello should print "Type hello into some_field", and the texts of that step should include [hello]. A run with an id that is not a text field should stop with "No text field" and that id.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host and the image-server stand-in
  * running: the launcher activity of the manifest, then a tap on each view or menu item named in
- * -Dclicks=id1,id2,... ("home" is the toolbar's menu or back icon, "back" presses Back),
+ * -Dclicks=id1,id2,... ("home" is the toolbar's menu or back icon, "back" presses Back; "id=text"
+ * types the text, which may hold no comma, into that text field instead of tapping it),
  * following the screens they open and allowing the permissions a tap asks for. After each step
  * it writes target/screenshots/launch-N.png and prints the texts on the screen.
  * Run: mvn -q test -Dtest=LaunchApp [-Dclicks=drawer_item_settings]
@@ -55,17 +56,26 @@
             for (int step = 1; step <= clicks.length; step++) {
                 String name = clicks[step - 1];
                 if (name.isEmpty()) continue;
-                System.out.println("Tap " + name);
+                // "id=text" types the text into that field rather than tapping it
+                int equals = name.indexOf('=');
+                String typed = equals >= 0 ? name.substring(equals + 1) : null;
+                if (typed != null) name = name.substring(0, equals);
+                System.out.println(typed != null ? "Type " + typed + " into " + name : "Tap " + name);
                 Dialog dialog = openDialog();
                 int id = name.equals("home") ? android.R.id.home
                         : activity.getResources().getIdentifier(name, "id", context.getPackageName());
                 View view = dialog != null ? dialog.findViewById(id) : null;
                 if (view == null) view = activity.findViewById(id);
-                // A list item's view taps its row (the first with that id)
-                while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+                // A list item's view taps its row (the first with that id); a field is typed into as it is
+                while (typed == null && view != null && !view.hasOnClickListeners()
+                        && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                if (name.equals("back")) activity.onBackPressed();
+                if (typed != null) {
+                    if (!(view instanceof TextView)) throw new IllegalStateException("No text field " + name);
+                    view.requestFocus();
+                    ((TextView) view).setText(typed);
+                } else if (name.equals("back")) activity.onBackPressed();
                 else if (view != null) view.performClick();
                 else shadowOf(activity).clickMenuItem(id);
                 settle(activity);
